The ThridhjaVoku decay does not behave like a cap. A value just over the limit is thrown well below it: with the effect active, 34 falls to 30 against a cap of 33. Small values above a low cap can also never reach it, because the rounded power gives back the same number. Without spiritual affinity, a value of 5 stays at 5 on every tick. On top of that, one tick can sync the player variables twice.

Decay should settle on the cap and always make progress while above it. Each tick should publish its result once.

Today `execute` works directly on the stored player variables. When the ThirdlyOpened score qualifies, it writes `Math.floor(ThridhjaVoku + 1)` and syncs. It then reads the stored value back, and if that value is above the cap it writes `Math.round(Math.pow(value, exponent))` and syncs again. With Thrijaesh or regeneration, the cap is 33 and the exponent is 0.96. Otherwise the cap is the spiritual affinity attribute times 33, or 0 without the attribute, and the exponent is 0.94.

The power step gives no guarantee about where it lands relative to the cap. It is a pure function of the value and ignores the cap. At the top end this is intended, since large values are pulled back hard. Near the cap it goes wrong in two ways.

The first problem is undershoot. With the effect active, 34 is above 33 and becomes round(34^0.96) = 30, three below the cap the check was guarding. With affinity 2 the cap is 66, and 67 becomes round(67^0.94) = 52, fourteen below it. A single point over the limit costs far more than the excess.

The second problem is stalling. When x minus x^exponent is under one half, rounding returns x unchanged. With the 0.94 exponent, 5^0.94 is about 4.54 and rounds to 5, and 3 and 2 behave the same way. Without the attribute the cap is 0, and the existing comment says any positive value decays. In practice the value sticks at 5 or below, and the branch writes and syncs that same number on every tick.

The sync pattern adds a smaller cost. Each write goes out separately, so a tick that both increments and decays sends the client two updates. The first of those updates shows a value that lasts only until the next line. The cap check only needs the increased value, and that can come from a local variable.

My plan has three parts. First, read ThridhjaVoku once into a local at the top of `execute`. Both branches then apply the increment and the decay to that local. At the end, the result is written and synced once, and only if it differs from the starting value.

Second, the decay moves into one small private helper used by both branches, taking the value, the cap and the exponent. Above the cap it still computes the rounded power, so large values are pulled back exactly as before: 100 still becomes 83 with the effect and 76 with affinity 2. The result is then limited to at most the value minus one, so progress is guaranteed. It is also held at no less than the floor of the cap. I use the floor and not the ceiling on purpose. With a fractional cap such as 49.5, the ceiling would park the value at 50. That is still above the cap, so the helper would fire again, get clamped back to 50, and never settle.

Third, I keep the helper's guard for non-positive values. If the affinity attribute were ever negative, the cap would be negative too, and a negative value could pass the `>` check. Math.pow of a negative base with a fractional exponent is NaN, and today that silently rounds to 0. The helper instead steps such a value down by one toward the floor of the cap. This case is probably unreachable, but I prefer not to rely on NaN. I considered patching each branch inline with its own clamp. The two branches already duplicate the increment and decay shapes, though, and a shared helper keeps the rule in one place. I also keep `Mth.nextInt(RandomSource.create(), 1, 24)` untouched, because the odds are not part of this task.

The increment keeps `Math.floor(voku + 1)`, and the two score thresholds keep their `> 2` and `> 5` checks. The player tick calls `execute(entity)` with only the entity, so the signature stays. Two comments need updating. The header says each change is synced at once, which stops being true, and the header and in-branch example should state the new landing point for 34. The comment about the missing attribute becomes correct, and I extend it to mention the one-step decay.

Here are a few examples under the new rules. With the effect active, 34 becomes min(30, 33) = 30, then max(30, 33) = 33, so it now lands on the cap. With affinity 2, 67 becomes max(52, 66) = 66. Without the attribute, 5 goes 5, 4, 3, 2, 1, 0 over successive ticks, where today it stays at 5 forever. A value at or below the cap is returned unchanged. If nothing changes in a tick, nothing is synced.

A test should pin down several cases: 100 staying at 83 and 76 for the two exponents, 34 settling at 33, 67 with affinity 2 settling at 66, and 5 with cap 0 dropping to 4. It should also check that a fractional cap of 49.5 brings 60 down to 49 and then stops.

@@ -3,7 +3,9 @@
  * With the Thrijaesh effect or regeneration active, a ThirdlyOpened score above 2 adds 1, and any
  * value above 33 is replaced by its 0.96 power. Otherwise a score above 5 adds 1 with a 1-in-24
  * chance, the cap becomes 33 times the spiritual affinity attribute, and the decay exponent is
- * 0.94. Each change is synced at once, so the cap check reads the already increased value.
+ * 0.94. The decay drops at least one step and never below the whole part of the cap. Both steps
+ * work on a local copy, so the cap check reads the already increased value, and the result is
+ * synced once at the end, only if it changed.
  */
 package net.mcreator.voidandfull.procedures;
 
@@ -23,46 +25,44 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double voku = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES).ThridhjaVoku;
+		double startVoku = voku;
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VoidandfullModMobEffects.THRIJAESH)) || (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.REGENERATION))) {
 			// Math.floor after adding 1 also drops any fraction, so 7.5 becomes 8.
-			if (getEntityScore("ThirdlyOpened", entity) > 2) {
-				{
-					VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-					_vars.ThridhjaVoku = Math.floor((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES).ThridhjaVoku) + 1);
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			// Example: 100 becomes round(100^0.96) = 83, while 34 only drops to 30. Large values
-			// are pulled back much harder.
-			if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES).ThridhjaVoku) > 33) {
-				{
-					VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-					_vars.ThridhjaVoku = Math.round(Math.pow((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES).ThridhjaVoku), 0.96));
-					_vars.syncPlayerVariables(entity);
-				}
-			}
+			if (getEntityScore("ThirdlyOpened", entity) > 2)
+				voku = Math.floor(voku + 1);
+			// Example: 100 becomes round(100^0.96) = 83, while 34 would fall to 30 and is held at
+			// the cap of 33 instead. Large values are pulled back much harder.
+			voku = decayTowardCap(voku, 33, 0.96);
 		} else {
 			// Both bounds are inclusive, so this increment fires with a 1-in-24 chance per call,
 			// and only for scores of 6 or more.
-			if (getEntityScore("ThirdlyOpened", entity) > 5 && Mth.nextInt(RandomSource.create(), 1, 24) == 1) {
-				{
-					VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-					_vars.ThridhjaVoku = Math.floor((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES).ThridhjaVoku) + 1);
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			// Without the attribute the cap is 0, so any positive value decays. With affinity 2
-			// the cap is 66, and 100 becomes round(100^0.94) = 76.
-			if ((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES).ThridhjaVoku) > ((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(VoidandfullModAttributes.SPIRITUAL_AFFINITY))
+			if (getEntityScore("ThirdlyOpened", entity) > 5 && Mth.nextInt(RandomSource.create(), 1, 24) == 1)
+				voku = Math.floor(voku + 1);
+			// Without the attribute the cap is 0, so any positive value decays, one step at a time
+			// once the power alone no longer moves it. With affinity 2 the cap is 66, and 100
+			// becomes round(100^0.94) = 76.
+			voku = decayTowardCap(voku, ((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(VoidandfullModAttributes.SPIRITUAL_AFFINITY))
 					? _livingEntity5.getAttribute(VoidandfullModAttributes.SPIRITUAL_AFFINITY).getValue()
-					: 0) * 33) {
-				{
-					VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
-					_vars.ThridhjaVoku = Math.round(Math.pow((entity.getData(VoidandfullModVariables.PLAYER_VARIABLES).ThridhjaVoku), 0.94));
-					_vars.syncPlayerVariables(entity);
-				}
-			}
+					: 0) * 33, 0.94);
 		}
+		if (voku != startVoku) {
+			VoidandfullModVariables.PlayerVariables _vars = entity.getData(VoidandfullModVariables.PLAYER_VARIABLES);
+			_vars.ThridhjaVoku = voku;
+			_vars.syncPlayerVariables(entity);
+		}
+	}
+
+	/**
+	 * Pulls a value above the cap back with the given power, rounded. The result always drops by at
+	 * least one step, so small values that the power would round back to themselves still decay,
+	 * and it never falls below the whole part of the cap, so a value just over the cap settles on it.
+	 */
+	private static double decayTowardCap(double value, double cap, double exponent) {
+		if (value <= cap)
+			return value;
+		double decayed = value > 0 ? Math.round(Math.pow(value, exponent)) : value - 1;
+		return Math.max(Math.min(decayed, value - 1), Math.floor(cap));
 	}
 
 	/**
